When the server sends an optional text field of a notification contact as an explicit JSON null (thumbnailURL, name2, name3, gender, channelType, or role in the Jackson load), the contact stores the literal text "null". It then shows "null" as its subtitle or tries to download an image from "null". A null value should get the same default as a missing key.

Both load methods treat some text keys as optional by testing `has` before reading them. `has` is true for a key that is present but holds JSON null, though. In the org.json load, `getString` then turns JSONObject.NULL into the four-character string "null" (or throws, depending on the org.json build). In the Jackson load, `get` returns a NullNode, whose `asText()` is also "null". So `{"name2": null, "thumbnailURL": null}` yields name2 = "null" and thumbnailURL = "null" rather than the "" defaults. The getExtraInfo comment promises those defaults so that `isEmpty` checks work.

The effects show up in the avatar and the subtitle. Take a "Student" contact with name2 null, name3 null and subjectCount 0. Today `getExtraInfo` sees a non-empty name2 and returns "null" instead of falling back to className. With thumbnailURL null, `putInImageView` sees a non-empty URL and starts a download of "null", so the status is EXCECUTING while the placeholder avatar shows. With the change, name2 becomes "" and the subtitle is the class name. thumbnailURL becomes "", so no request is made, the scope default avatar is used and the status becomes COMPLETED. A null gender still ends on the female avatar, but it should hold the documented "F".

The fix treats null exactly like absence, and only for the keys that are already optional. In the org.json load, `isNull(key)` is true for both a missing key and JSONObject.NULL, so each `has` test on a text key becomes a negated `isNull`. In the Jackson load, `hasNonNull(key)` does the same in one call. I leave the required keys alone. Making them lenient would change which malformed payloads fail, and nothing asks for that. The numeric optional keys in the Jackson load already end at 0 through `asInt` on a NullNode, so they are not part of this problem.

`save` always writes non-null strings, so saved contacts round-trip as before. The gender comment in the org.json load needs to cover null as well as a missing key. A test should load an object with these keys set to JSON null through both loads. It should check that each field equals "" (gender "F"), and that a Student contact's extra info falls back to the class name.

@@ -111,16 +111,16 @@
     this.idChannel = jSON.getInt("idChannel");
     this.className = jSON.getString("turma");
     this.studentName = jSON.getString("aluno");
-    this.channelType =  jSON.has("channelType") ? jSON.getString("channelType") : "";
+    this.channelType =  !jSON.isNull("channelType") ? jSON.getString("channelType") : "";
     this.role = jSON.getString("role");
     this.unreadCount =  jSON.getInt("unreadCount");
     this.timestamp = jSON.getString("timestamp");
     this.idNotificationInbox = jSON.getInt("idNotificationInbox");
-    // A missing gender defaults to "F", which putInImageView maps to the female avatar.
-    this.gender =  jSON.has("gender") ? jSON.getString("gender") : "F";
-    this.thumbnailURL =  jSON.has("thumbnailURL") ? jSON.getString("thumbnailURL") : "";
-    this.name2 = jSON.has("name2") ? jSON.getString("name2") : "";
-    this.name3 = jSON.has("name3") ? jSON.getString("name3") : "";
+    // A missing or null gender defaults to "F", which putInImageView maps to the female avatar.
+    this.gender =  !jSON.isNull("gender") ? jSON.getString("gender") : "F";
+    this.thumbnailURL =  !jSON.isNull("thumbnailURL") ? jSON.getString("thumbnailURL") : "";
+    this.name2 = !jSON.isNull("name2") ? jSON.getString("name2") : "";
+    this.name3 = !jSON.isNull("name3") ? jSON.getString("name3") : "";
     this.subjectCount = jSON.has("subjectCount") ? jSON.getInt("subjectCount") : 0;
     // The media id goes into the existing DEImage, so image must already be non-null, which the
     // constructor ensures.
@@ -232,15 +232,15 @@
     this.idChannel = jSON.has("idChannel") ? jSON.get("idChannel").asInt() : 0;
     this.className = jSON.get("turma").asText();
     this.studentName = jSON.get("aluno").asText();
-    this.role = jSON.has("role") ? jSON.get("role").asText() : "";
-    this.channelType =  jSON.has("channelType") ? jSON.get("channelType").asText() : "";
+    this.role = jSON.hasNonNull("role") ? jSON.get("role").asText() : "";
+    this.channelType =  jSON.hasNonNull("channelType") ? jSON.get("channelType").asText() : "";
     this.unreadCount =  jSON.get("unreadCount").asInt();
     this.timestamp = jSON.get("timestamp").asText();
     this.idNotificationInbox = jSON.get("idNotificationInbox").asInt();
-    this.gender =  jSON.has("gender") ? jSON.get("gender").asText() : "F";
-    this.thumbnailURL =  jSON.has("thumbnailURL") ? jSON.get("thumbnailURL").asText() : "";
-    this.name2 = jSON.has("name2") ? jSON.get("name2").asText() : "";
-    this.name3 = jSON.has("name3") ? jSON.get("name3").asText() : "";
+    this.gender =  jSON.hasNonNull("gender") ? jSON.get("gender").asText() : "F";
+    this.thumbnailURL =  jSON.hasNonNull("thumbnailURL") ? jSON.get("thumbnailURL").asText() : "";
+    this.name2 = jSON.hasNonNull("name2") ? jSON.get("name2").asText() : "";
+    this.name3 = jSON.hasNonNull("name3") ? jSON.get("name3").asText() : "";
     this.subjectCount = jSON.has("subjectCount") ? jSON.get("subjectCount").asInt() : 0;
     this.isFavorite = jSON.get("isFavorite").asBoolean();
     this.image.setIdMedia(jSON.get("idMedia").asInt());
